When a slot's chosen ad config has no matching loader, the request ends at once with error 22, even if the slot has other usable platform configs. An ordinary load failure already moves on to the next config. An unsupported config should do the same, so that one bad entry does not leave the slot empty. Error 22 should remain for when nothing else is left to try.

In `loadAd`, a config can fail in two ways that concern the platform itself. If the loader starts and reports `onAdLoadFailed`, the code counts the entries with a non-empty `unitId`, removes the failed config when that count is above 1, and calls `loadAd` again. If `createAdLoader` returns null, the code reports 22 and returns without looking at the remaining entries. The second case deserves a fallback at least as much as the first, because an entry this build cannot serve says nothing about the entries after it.

The retry decision currently sits inside the anonymous `AdCallback`, so the null branch cannot reach it. I move it into a private function, `loadNextConfig`, which returns true when it has started another attempt and false when no other config is left. Each caller then decides how to report the final failure: the null branch sends 22, and the callback sends the loader's own `errorCode` and keeps its existing handling of the two slot ids whose loader is not destroyed. I could instead make `selectConfig` skip entries without a loader, but a slot with only unsupported entries would then look as if it had no config at all, and the distinct meaning of 22 would be lost.

Take a slot with entries A and B, both with a `unitId`, where `createAdLoader` returns null for A but not for B. Today the caller gets 22 and B is never tried. With the change, the count is 2, so A is removed and `loadAd` runs again for B. If B's loader then fails with code 3, the count is 1 and the caller gets 3, not 22. With A alone, the count is 1 from the start and the caller still gets 22. If A has a loader that fails and B has none, the caller gets 22 both today and afterwards.

The recursion ends because every retry removes one entry that has a `unitId`, and a count of 1 stops it. In the null branch `adLoader` is already null, so there is nothing to destroy before the next attempt. The count now also runs for unsupported configs, so I read `it?.unitId` there, as a null entry in the list should count as having no unit id instead of throwing. This applies to ordinary load failures too. Callers such as `WebPlayerActivity` pass an `AdCallback` to `requestAd` and need no change, since the signature and the error codes stay as they are.

A test should pin down that an unsupported first entry followed by a supported one loads the second without any failure reaching the caller. It should also check that a slot with only unsupported entries reports 22 exactly once, and that an ordinary failure on the last entry still passes on its own code. The comment above the `createAdLoader` call says that null is reported as 22, so it has to be reworded as well.

@@ -75,12 +75,14 @@
             callback.onAdLoadFailed(24)
             return
         }
-        // Null when createAdLoader has no loader for the adKind and sourceType pair, reported as
-        // code 22.
+        // Null when createAdLoader has no loader for the adKind and sourceType pair. The next
+        // config is tried then, and code 22 is reported only when no other one remains.
         adLoader=createAdLoader(config)
         if (adLoader == null) {
             Log.e("wbAd","${adName} CommonAdTools -> 找不到对应的AdLoader")
-            callback.onAdLoadFailed(22)
+            if(!loadNextConfig(activity,adId,adName,adContent,config,callback)){
+                callback.onAdLoadFailed(22)
+            }
             return
         }
         Log.e("wbAd","${adName} CommonAdTools -> 执行广告加载...")
@@ -89,18 +91,7 @@
             override fun onAdLoadFailed(errorCode: Int) {
                 super.onAdLoadFailed(errorCode)
                 Log.d("wbAd","${adName} CommonAdTools -> onAdLoadFailed -> $errorCode")
-                //查看广告平台Id的数量
-                val countAdConfigSize:Int=adContent.adInfo?.takeIf { it.isNotEmpty() }?.let { configs ->
-                    configs.count { !TextUtils.isEmpty(it.unitId) }
-                }?:0
-                // Example: entries with unitIds A, B and C. A fails, the count is 3, so A is
-                // removed and B is tried. B fails, the count is 2, so C is tried. C fails, the
-                // count is 1, so the error goes to the caller.
-                if(countAdConfigSize>1){
-                    //当前下一个平台的ID加载
-                    adContent.adInfo?.remove(config)
-                    loadAd(activity,adId,adName,adContent,callback)
-                }else{
+                if(!loadNextConfig(activity,adId,adName,adContent,config,callback)){
                     callback.onAdLoadFailed(errorCode)
                     // Once no other config with a unitId remains, the loader is kept for the two
                     // slot ids below and destroyed for all others.
@@ -175,6 +166,22 @@
                 callback.onUserEarnedReward(rewardAmount)
             }
         })
+    }
+
+    /***
+     * 移除失败的平台配置并加载下一个,没有其他可用配置时返回false
+     */
+    private fun loadNextConfig(activity: Activity,adId:Long,adName:String,adContent: AdInfo2,failedConfig: AdConfig,callback: AdCallback):Boolean{
+        //查看广告平台Id的数量
+        val countAdConfigSize:Int=adContent.adInfo?.count { !TextUtils.isEmpty(it?.unitId) }?:0
+        // Example: entries with unitIds A, B and C. A fails, the count is 3, so A is removed and
+        // B is tried. B fails, the count is 2, so C is tried. C fails, the count is 1, so false
+        // is returned and the error goes to the caller.
+        if(countAdConfigSize<=1)return false
+        //当前下一个平台的ID加载
+        adContent.adInfo?.remove(failedConfig)
+        loadAd(activity,adId,adName,adContent,callback)
+        return true
     }
 
     /***
